When a new product is added to `IbanProduct`, nothing tells us that its short key, display name, conditions text or star status has been forgotten. The app compiles, and users get a blank name, blank conditions or non-star treatment. The same gap exists for a new `ProductStatus` when we ask whether an investment has ended.

I want the build to fail until someone has made each of these choices for the new product or status. Everything existing products and statuses return today must stay the same, including the exact, case-sensitive matching in `renameProduct`, and existing callers must compile unchanged.

The product rules on `Investment` are a set of `when` expressions, and each of them ends in an `else`. In `renameProduct`, `getConditions` and `getProductName` the `else` gives an empty string. In `isStarProduct` it gives false, and in `getStarProductName` it gives the generic short star name. `isProductMaturedOrCancelled` does the same with `ProductStatus`. These defaults are valid answers for today's constants, but they also answer for any constant that somebody adds later without thinking about these functions.

That is the actual weakness. An `else` satisfies the compiler, so it cannot report that a product was left out. Suppose a later star version called starv8 joins the enum and nothing else changes. `renameProduct("starv8")` gives an empty string, `getProductName` gives an empty string even with a valid context, `getConditions` gives an empty string, and `isStarProduct` gives false. Four answers are wrong, and the build is green.

Kotlin already has the check I need. When a `when` is used as an expression over an enum and has no `else`, the compiler requires every constant to be covered. All of these functions use the `when` as an expression, so replacing the `else` with the constants it stands for today is enough. The starv8 case then stops at compile time in each function that has no answer for it.

`renameProduct` is the exception, because it switches on a `String` and compares it with `iban_account.value`, `iban_30.value` and so on. A `when` over strings can never be exhaustive, so its `else` cannot simply go. I have to split the function into two steps: finding the constant whose `value` equals the input, and choosing the key for that constant. Only the second step needs the compiler's check.

I put the second step on the enum as a property, `shortKey`, whose getter is an exhaustive `when (this)`. `renameProduct` then looks through `IbanProduct.values()` for an equal `value` and returns that product's `shortKey`, or an empty string when nothing matches. As a side benefit, code that already holds an `IbanProduct` can read the key without passing through the raw string, although nothing is obliged to do so.

I could reuse `fromString` for the lookup, but that would change results. `renameProduct` compares strings exactly, so `renameProduct("IBAN_30")` gives an empty string today, and the lookup by `value` keeps it that way. `fromString` is the lenient one of the two, as the existing comment on `renameProduct` says, and it would turn "IBAN_30" into `iban_30` and so into "30". That may be a sensible wish some day, but it is a different request.

Another option is to make the key, the star flag and the text ids constructor parameters of `IbanProduct`. The compiler would insist on those too, as long as they had no defaults. I decide against it for two reasons. The constructor already takes name and conditions ids, and `getConditions` passes `brandKey` as a format argument for some products only, so an id alone does not describe the answer. It would also mean touching every constant, while the `when` expressions already hold the right answers.

For ordinary input the two forms agree. `renameProduct("iban_market5")` reaches the `iban_market5.value` branch today and gives "market4". In the new form the lookup finds `iban_market5`, and `shortKey` gives "market4" from the branch it shares with `iban_market` and `iban_market4`. `renameProduct("unknown")` falls to the `else` today and gives an empty string. In the new form it finds the `unknown` constant, whose key is an empty string as well.

`iban_investor` deserves attention because it has no branch in the present `renameProduct` and gets an empty string through the `else`. That could be intended or an oversight, and the code does not settle it. I keep the empty string and list `iban_investor` next to `unknown`, so the missing key becomes a visible decision that can be questioned. Inventing a key here would be risky, since whatever consumes these keys probably expects a fixed set.

`getConditions` takes a nullable `nameId`, so its `else` covers two cases: the `unknown` constant and null. Both have to be spelled out, because an exhaustive `when` over a nullable enum also requires a null branch. I write them as one branch that returns an empty string. In `getProductName` only `unknown` is left for the `else`, since `productName` is not nullable there. Its comment speaks of mappings that are not listed, which is no longer possible, so I reword it. It should also say that `unknown` gives an empty string even when the context is null.

`getStarProductName` is the awkward one, because its `else` covers 21 of the 23 constants, including plain accounts that are not star products at all. Listing them is long, but I still want it. A new star product with a name of its own, as `antares` and `aura` have, would otherwise be shown under the generic star name. The account screen and the installment dialog both call this function, so the non-star products must keep getting the generic name instead of null or an empty string.

In `isStarProduct` seven constants are true, and the other 16 become an explicit false list. `star_green` stays on the true side and `ipo` on the false side. For `isProductMaturedOrCancelled` the false list is `ACTIVE`, `BLOCKED` and `PENDING`. A new status is exactly the situation where guessing "not ended" could be wrong, and screens use this answer to decide whether a product is active.

No signature changes, so callers such as the actions menu and the investment description screen compile as before. Other files have their own `when` over `productName`, for example in the pending movements adapter, and this work does not protect those. Whether they carry an `else` still has to be checked, and they can follow the same pattern later. The cost of the approach is that adding a product now means visiting several functions, which is the purpose.

Since behaviour must not move, the tests should be tables. One should run `renameProduct` over the `value` of every constant and compare it with today's keys, then add "IBAN_30" and an unlisted name, both giving an empty string. One should check `isStarProduct` for all 23 products, and another should check all five statuses. `getProductName` and `getConditions` need a case for `unknown`, and `getConditions` also needs one for null. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -294,6 +294,40 @@
             conditions = 0,);
 
         /**
+         * Shorter key for the product. Several variants share one key: iban_market, iban_market5
+         * and iban_market4 all give "market4", iban_one and iban_one3 give "one3", and every star
+         * version gives "star". There is no else branch on purpose, so that a new constant does
+         * not compile until its key has been decided.
+         */
+        val shortKey: String
+            get() = when (this) {
+                iban_account -> "account"
+                iban_30 -> "30"
+                iban_90 -> "90"
+                iban_180 -> "180"
+                iban_market,
+                iban_market5,
+                iban_market4 -> "market4"
+                iban_one,
+                iban_one3 -> "one3"
+                star,
+                starv4,
+                starv5,
+                starv7 -> "star"
+                iban_dynamic -> "dynamic"
+                antares -> "antares"
+                aura -> "aura"
+                advance_smart_one -> "advanced-one"
+                smart_tech_vision -> "smart_tech_vision"
+                smart_green -> "smart_green"
+                star_green -> "star_green"
+                ipo -> "ipo"
+                // These products have no key.
+                iban_investor,
+                unknown -> ""
+            }
+
+        /**
          * Lookup helpers keyed on the raw product name string that the data carries.
          */
         companion object {
@@ -314,38 +348,12 @@
             }
 
             /**
-             * Maps a product name to a shorter key. Several variants share one key: iban_market,
-             * iban_market5 and iban_market4 all give "market4", iban_one and iban_one3 give
-             * "one3", and every star version gives "star". The match is exact and case-sensitive,
-             * unlike fromString. Names not listed, including iban_investor and unknown, give an
-             * empty string.
+             * Maps a raw product name to the shortKey of its product. The match is exact and
+             * case-sensitive, unlike fromString. A name that matches no product gives an empty
+             * string.
              */
             fun renameProduct(product: String): String {
-                return when(product) {
-                    iban_account.value ->  "account"
-                    iban_30.value -> "30"
-                    iban_90.value ->  "90"
-                    iban_180.value ->  "180"
-                    iban_market.value -> "market4"
-                    iban_market5.value -> "market4"
-                    iban_market4.value -> "market4"
-                    iban_one.value -> "one3"
-                    iban_one3.value -> "one3"
-                    starv5.value ->  "star"
-                    starv4.value ->  "star"
-                    starv7.value ->  "star"
-                    star.value ->  "star"
-                    iban_dynamic.value ->  "dynamic"
-                    antares.value ->  "antares"
-                    aura.value ->  "aura"
-                    advance_smart_one.value -> "advanced-one"
-                    smart_tech_vision.value -> "smart_tech_vision"
-                    smart_green.value -> "smart_green"
-                    star_green.value -> "star_green"
-                    ipo.value -> "ipo"
-
-                    else -> ""
-                }
+                return IbanProduct.values().firstOrNull { it.value == product }?.shortKey ?: ""
             }
         }
     }
@@ -385,7 +393,19 @@
         return when (productName) {
             IbanProduct.antares -> context?.getStringCustom(R.string.global_product_complete_name_star_pt_it)
             IbanProduct.aura -> context?.getStringCustom(R.string.global_product_complete_name_aura)
-            else -> context?.getStringCustom(R.string.global_product_short_name_star)
+            // Listed one by one so that a new product has to choose between its own name and the
+            // generic one.
+            IbanProduct.star, IbanProduct.starv4, IbanProduct.starv5, IbanProduct.starv7,
+            IbanProduct.star_green,
+            IbanProduct.iban_account,
+            IbanProduct.iban_one, IbanProduct.iban_one3,
+            IbanProduct.iban_market, IbanProduct.iban_market4, IbanProduct.iban_market5,
+            IbanProduct.iban_investor, IbanProduct.iban_dynamic,
+            IbanProduct.iban_30, IbanProduct.iban_90, IbanProduct.iban_180,
+            IbanProduct.advance_smart_one,
+            IbanProduct.smart_tech_vision, IbanProduct.smart_green,
+            IbanProduct.ipo,
+            IbanProduct.unknown -> context?.getStringCustom(R.string.global_product_short_name_star)
         }
     }
 
@@ -436,12 +456,15 @@
                 context.getStringCustom(R.string.global_product_name_star_green)
             IbanProduct.ipo ->
                 context.getStringCustom(R.string.global_product_name_ipo)
-            else -> ""
+            // No else branch, so that a new product does not compile without a conditions text.
+            IbanProduct.unknown,
+            null -> ""
         }
     }
 
-    // Resolves the user-facing name. The result is null when context is null, and an empty string
-    // for unknown or iban_investor-less mappings not listed below.
+    // Resolves the user-facing name. The result is null when context is null, except for unknown,
+    // which gives an empty string with or without a context. Every product is listed, so a new one
+    // does not compile until it has a name here.
     fun getProductName(context: Context?) = when (productName) {
         IbanProduct.iban_account -> context?.getStringCustom(R.string.iban_account)
         IbanProduct.iban_one -> context?.getStringCustom(R.string.iban_one)
@@ -464,16 +487,26 @@
         // they share its naming rules.
         IbanProduct.star, IbanProduct.starv4, IbanProduct.starv5, IbanProduct.starv7, IbanProduct.antares,
         IbanProduct.aura -> getStarProductName(context)
-        else -> ""
+        IbanProduct.unknown -> ""
     }
 
     // star_green counts as a star product here, even though getProductName and getConditions
     // handle it apart from the star versions. ipo is not a star product.
     fun isStarProduct() = when (productName) {
-        IbanProduct.star,
-        IbanProduct.antares, IbanProduct.starv5, IbanProduct.starv7,
-        IbanProduct.starv4, IbanProduct.aura, IbanProduct.star_green -> true
-        else -> false
+        IbanProduct.star, IbanProduct.starv4, IbanProduct.starv5, IbanProduct.starv7,
+        IbanProduct.antares,
+        IbanProduct.aura,
+        IbanProduct.star_green -> true
+        // Listed one by one so that a new product has to be placed on one side or the other.
+        IbanProduct.iban_account,
+        IbanProduct.iban_one, IbanProduct.iban_one3,
+        IbanProduct.iban_market, IbanProduct.iban_market4, IbanProduct.iban_market5,
+        IbanProduct.iban_investor, IbanProduct.iban_dynamic,
+        IbanProduct.iban_30, IbanProduct.iban_90, IbanProduct.iban_180,
+        IbanProduct.advance_smart_one,
+        IbanProduct.smart_tech_vision, IbanProduct.smart_green,
+        IbanProduct.ipo,
+        IbanProduct.unknown -> false
     }
 
     // Only iban_account is treated as the main account.
@@ -483,6 +516,9 @@
     fun isProductMaturedOrCancelled() = when(profileProductStatus) {
         ProductStatus.MATURED,
         ProductStatus.CANCELLED -> true
-        else -> false
+        // No else branch, so that a new status has to be classified here.
+        ProductStatus.ACTIVE,
+        ProductStatus.BLOCKED,
+        ProductStatus.PENDING -> false
     }
 }
